Invite links created after sign-in don't reliably bring friends into this app. The Android settings of the dynamic link name a fixed package rather than this app's own, so the link opens some other app or store listing instead. Users who sign in by phone usually have no display name, and their links then carry the literal text "null" as the referrer name. The long link also only comes out right if the configured base ends exactly where a query can begin. Invite links should open this app, carry the referrer's real details, and omit the name when there is none.

After a successful sign-in, processInvitePostLogin reads the current user's uid and display name and builds a long deep link by plain string concatenation. It takes the final_ref_link resource and appends "id=" plus the package name, "&invitedby=" plus the encoded uid, and "&name=" plus the encoded display name. It hands that string to the Dynamic Links builder under the configured domain prefix, with Android parameters, and shares the shortened result through a chooser.

Three things in that block work against the whole point of a referral link. The most serious is the Android parameters builder. It is constructed with the fixed string "com.example.android" and not with this app's package, even though the comment right above it says "Open links with this app on Android". Dynamic Links uses that package to decide which installed app receives the link and which store listing to send people to when it is missing. So every invitee is routed to a package that is not this app. The deep-link query already uses getPackageName() for its id parameter, which shows what the intended value is.

The second is the display name. The sign-in screen offers email, phone and Google providers, and phone sign-ins normally leave getDisplayName() null. The existing comment admits that a null name becomes "name=null". The receiving side gets a referrer literally called "null" and cannot tell it apart from a real name. The cleaner contract is to leave the name parameter out when there is nothing to send. Then whatever reads the link sees a missing parameter rather than a bogus value. I treat a name of only whitespace the same way, since it is just as useless to an invitee.

The third is the concatenation itself. The comment states that the base "must already end where a parameter can begin, for example with '?'". That is a precondition nothing enforces. If the resource is ever set to a plain URL such as "https://example.com/r", the current code produces "https://example.com/rid=<package>&invitedby=…". That corrupts the path and loses every parameter. Building the query through Uri.parse(base).buildUpon().appendQueryParameter(...) removes that trap. Uri.Builder starts a fresh query when the existing one is null or empty, and joins with "&" otherwise.

I want the output for today's configuration to stay the same, so it helps to check the encoding. appendQueryParameter encodes both key and value with the same Uri.encode the current code calls on uid and name. The keys "id", "invitedby" and "name" contain nothing that needs encoding. Take a base that ends in "?", uid "abc" and name "Ann Lee". The current lines append "id=<package>&invitedby=abc&name=Ann%20Lee" directly after the "?". The new lines produce the same query, because the parsed base has an empty query that the builder replaces outright. With the same uid and a null name, the current lines give "id=<package>&invitedby=abc&name=null". The new lines give "id=<package>&invitedby=abc".

For a base without any query, the current lines glue "id=" onto the last path segment. The new lines insert a proper "?". One case differs slightly: a base that already has a query ending in "&", such as "?x=1&". It used to receive the parameters directly after that "&". Now it gets a second "&" before "id", which leaves an empty pair that query parsers skip. I accept that, since the documented form of the base is the one ending in "?".

I put the construction into a small package-private method that takes the base string, the uid and the name and returns a Uri. processInvitePostLogin then reads as "build the long link, shorten it, share it". The method can also be exercised directly in a test without going through sign-in or the network. It still reads getPackageName() itself, like the current code, so the id parameter keeps its current value. I keep the parameter names and their order exactly as they are. Whatever consumes these links probably looks them up by those names, and that format should not move.

For the Android parameters, the fix is simply getPackageName() in place of the fixed string. I considered reading a package from a resource, as the link base and domain prefix are. But the link is meant to open the app that created it, and the running package is by definition correct for every build variant. I leave setMinimumVersion(125) alone. With the correct package it now actually applies to this app. Whether 125 matches this app's version codes still has to be checked, but changing it is a separate decision from routing the link correctly.

The long-link variable changes from a String to a Uri named longLink, and setLink receives it directly instead of re-parsing a string. There is a knock-on effect inside the success listener. It declares its own String link for the short link, and a comment there explains that it shadows the long link built above. Once the outer variable is renamed, nothing is shadowed any more and that comment becomes false. I reword it to say that the message carries only the short link, never longLink. The header comment at the top of the class also describes the deep link as always carrying the display name. I update it to say the name is included only when the user has one, and that the Android parameters name this app's own package. The comment above the builder says it "builds the long link". Since the long link is now built before that point, I reword it to describe wrapping the long link under the domain prefix.

referrerName is still assigned exactly once, so it stays effectively final. The anonymous success listener keeps logging it unchanged, and a null there only affects a debug line. uniqueId is passed straight through. A null uid is not a realistic case after a RESULT_OK sign-in, and guarding it is outside this fix.

The failure and success listeners, the share text, the chooser title and the request codes all stay as they are. Nothing in onActivityResult or onClick needs to move. The test that simply starts the activity from an intent is unaffected, because nothing changes in onCreate or the layout wiring.

A test should pin down the referral link for a base ending in "?". With a name it should give exactly the package, uid and percent-encoded name in that order. With a null or blank name it should give no name parameter at all. For a base with no query, the parameters should land in a real query and not in the path, so getQueryParameter("invitedby") returns the uid. Encoding should be checked with a uid or name holding "&" or "=". For example, name "A&B" must come back from getQueryParameter("name") as "A&B" and must not split into extra parameters.

The Android package is harder to test in isolation because it goes into the Dynamic Links builder. I rely on reading that line carefully and on a manual check that a shared link opens the installed app on a device.

@@ -2,8 +2,9 @@
  * Lets a user share an invitation link after signing in. The invite button launches the FirebaseUI
  * sign-in flow with email, phone and Google providers. A successful result comes back through
  * onActivityResult under REQUEST_SIGN_IN. processInvitePostLogin then builds a deep link carrying
- * the package name and the user's uid and display name, asks Firebase Dynamic Links to shorten it,
- * and on success opens a share chooser with the short link in a text message. REQUEST_INVITE
+ * the package name, the user's uid and, when the user has one, the display name, asks Firebase
+ * Dynamic Links to shorten it with Android parameters naming this app's own package, and on
+ * success opens a share chooser with the short link in a text message. REQUEST_INVITE
  * results only produce a success or failure toast.
  */
 package com.garsalor;
@@ -108,20 +109,20 @@
         FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
         String uniqueId = curUser.getUid();
         String referrerName = curUser.getDisplayName();
-        // Query parameters are appended directly to this base string, so it must already end where
-        // a parameter can begin, for example with "?".
-        String link = getResources().getString(R.string.final_ref_link);
-        // The uid and name are URL-encoded. For example, uid "abc" and name "Ann Lee" add
-        // "id=<package>&invitedby=abc&name=Ann%20Lee". A null display name becomes "name=null".
-        link += "id=" + getPackageName() + "&invitedby=" + Uri.encode(uniqueId) + "&name=" + Uri.encode(referrerName);
-        // Builds the long link under the configured domain prefix with Android app parameters,
+        // The uid and name are added as real query parameters of the configured base, so the base
+        // may end with "?" or carry no query at all. A missing display name is left out instead
+        // of being sent as the text "null".
+        Uri longLink = buildReferralLink(getResources().getString(R.string.final_ref_link),
+                uniqueId, referrerName);
+        // Wraps the long link under the configured domain prefix with Android app parameters,
         // then requests its short form. Once the task completes, either the failure listener or
         // the success listener runs.
         Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
+                .setLink(longLink)
                 .setDomainUriPrefix(getResources().getString(R.string.ref_domain_uri_prefix))
-                // Open links with this app on Android
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.android")
+                // Open links with this app on Android. The package must be this app's own, or
+                // invitees are sent to another app or its store listing instead.
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(getPackageName())
                         .setMinimumVersion(125)
                         .build())
                 .buildShortDynamicLink()
@@ -141,8 +142,7 @@
 
                         Log.d(TAG, "refer name = " + referrerName);
 
-                        // This local link shadows the long link built above, so the shared message
-                        // carries only the short link.
+                        // The shared message carries only the short link, never longLink.
                         String link = shortLink.toString();
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -158,6 +158,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the long referral link from the configured base. It adds the package name and the
+     * referrer's uid, and adds the display name only when there is one. Users who signed in by
+     * phone often have no display name, and sending the literal text "null" would show invitees
+     * a referrer called "null".
+     *
+     * For example, a base ending in "?" with uid "abc" and name "Ann Lee" gives
+     * "id=<package>&invitedby=abc&name=Ann%20Lee" after the "?", and the same uid with no name
+     * gives "id=<package>&invitedby=abc". A base without a query gets the "?" added.
+     */
+    Uri buildReferralLink(String base, String uniqueId, String referrerName) {
+        Uri.Builder builder = Uri.parse(base).buildUpon()
+                .appendQueryParameter("id", getPackageName())
+                .appendQueryParameter("invitedby", uniqueId);
+        if (referrerName != null && referrerName.trim().length() > 0) {
+            builder.appendQueryParameter("name", referrerName);
+        }
+        return builder.build();
     }
 
     @Override
